Checking several apps and pressing the batch delete button fires one system uninstall screen per app, all at once. They stack on top of each other, so the user meets them in reverse of the order they were checked, and backing out of one lands on the next with no sense of progress. The batch should go one app at a time: open a confirmation, wait for the user to come back, then open the next. Apps that are already gone should be skipped. A running batch should survive the activity being recreated.

Today uninstallAppsInBatch splits pkgNames, which has the shape ",a,b,", skips the empty first item and calls unintallApp for each remaining name inside a single loop. unintallApp only builds an ACTION_DELETE intent with a package: URI and calls startActivity. The loop never waits, so every confirmation screen is started in the same pass, and the system stacks them. Then cancelAllCheckboxes runs and resets pkgNames to a single comma.

For ",a,b," the current code starts a screen for a and then one for b straight away. The user sees b on top first, dismisses it, sees a, and so on. With ten checked apps there are ten stacked screens. A mistaken tap on one of them has no context. Nothing in the activity knows the batch is in progress. The user experience is poor, and the batch feature is the main reason the checkboxes exist.

The class already hints at the intended shape. There is a message code UNINSTALL_APP = 0x01 next to SHOW_APP_LIST. The handler's switch only handles SHOW_APP_LIST, and the comment above the constants says so. onResume is overridden but only calls super. These are the natural hooks for a sequential batch. When a confirmation screen closes, whether the user confirmed or cancelled, our activity comes back to the front and onResume runs. That is the moment to move on to the next name.

So I keep a queue of pending package names as a LinkedList<String> field, plus a boolean that records that a queued uninstall screen is currently open. uninstallAppsInBatch keeps its splitting loop, but it fills the queue instead of starting activities. It skips names already queued, so a second press of the delete button cannot duplicate entries. It then unchecks everything as before and starts the first item. A small method, uninstallNextInQueue, polls names until it finds one that is still installed. For that one it sets the waiting flag and calls unintallApp, then returns. When the queue runs dry it clears the flag, and the batch is over.

onResume checks the flag. If it is set, onResume clears it and sends UNINSTALL_APP to the handler rather than calling uninstallNextInQueue directly. Going through the handler lets the resume finish first. It also puts the next step behind anything already queued on the main looper, such as a package-removed broadcast that arrives around the same time. The handler gets a second case that calls uninstallNextInQueue. The comment over the constants has to change, because SHOW_APP_LIST is no longer the only code handleMessage acts on.

To test "still installed" I ask the PackageManager for the package info and treat NameNotFoundException as not installed. I first considered looking for a row in appListView whose tag matches, the way removeAppInList does. That breaks after the activity is recreated. loadAllApps only posts run, run in turn sends SHOW_APP_LIST, and a message sent from onResume would be handled before the rows exist. Every name would then look gone and the queue would drain silently. Asking the system avoids depending on the view state at all. It also catches an app removed while no broadcast reached us. This needs the android.content.pm.PackageManager import.

Why not startActivityForResult with a result code? ACTION_DELETE does not reliably return a meaningful result on the platform versions this code targets. The package-removed broadcast only fires on success, so waiting for it would stall the batch whenever the user cancels. onResume fires in both cases, which is exactly the "user is done with this screen" signal I want.

Recreation matters because the confirmation screen sits on top of us. A rotation or a memory-pressure kill while it is open would lose the queue. I add onSaveInstanceState. It stores the queue as an ArrayList<String> through putStringArrayList, and stores the waiting flag with putBoolean, under two private key constants. onCreate restores both when savedInstanceState is not null. It also treats a non-empty restored queue as waiting. That covers the narrow window where onResume had already cleared the flag but the handler message had not yet run when the state was saved. If the restored queue is empty and the flag was set, the next onResume sends one message that polls nothing and ends the batch cleanly. This needs java.util.ArrayList and java.util.LinkedList imports next to List.

onDestroy also removes any pending UNINSTALL_APP message from the handler. Otherwise a message queued just before a configuration change would run on the destroyed instance and start an activity from it. The new instance carries on from the saved queue instead. That line goes before the existing teardown; the receiver unregistration and the platform teardown stay as they are.

With the new lines, ",a,b," queues [a, b]. The screen for a opens and the flag is true. When the user returns, onResume clears the flag and posts UNINSTALL_APP. The handler polls b, finds it installed, sets the flag and opens its screen. On the next return the poll yields null and the flag ends false. The order now matches the checked order, a then b, instead of the stacked order. For a second example, suppose b was uninstalled from elsewhere before its turn. getPackageInfo throws, b is dropped, the poll yields null, and no screen opens for b.

Some behaviour does not change. A row tap still calls unintallApp directly and never touches the flag, so returning from a single uninstall does nothing extra in onResume. The checkbox listeners, cancelAllCheckboxes and the batch bar behave as before, because the unchecking still happens right after the names are captured. UninstallReciever still removes rows and database records as removals arrive, independently of the queue. The public method names stay, and IndexActivity keeps starting this activity the same way.

Edge cases: pressing delete while the batch bar is visible is only possible while our activity is in front, between screens. The dedupe keeps the queue sane then. If the user leaves with the home key while a screen is open and comes back later, onResume still continues the batch, which seems right. An app the user declines to uninstall is simply passed over; it is not retried.

A test should pin down a few things. Checking two packages and triggering delete must start exactly one ACTION_DELETE intent, for the first checked name. A simulated resume must lead to exactly one more intent, for the second name. A third resume must start none and leave the waiting flag false. Another case should mark a queued package as not installed and assert it is skipped. A save-and-restore round trip should keep the remaining names in order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import com.nd.dianjin.listener.AppActivatedListener;
 import com.nd.dianjin.webservice.WebServiceListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import lgc.quickAppUninstaller.db.DatabaseHelper;
@@ -109,11 +112,28 @@
     ScrollView scrollView;
 
     /**
-     * The only message code handleMessage acts on; it makes the handler call showAppsList.
+     * Message codes for handler: SHOW_APP_LIST makes it call showAppsList, UNINSTALL_APP makes it
+     * start the next queued batch uninstall.
      */
     final int SHOW_APP_LIST = 0x00;
 
     final int UNINSTALL_APP = 0x01;
+
+    /**
+     * Package names of a batch uninstall that still wait for their confirmation screen, in the
+     * order they were checked; only one screen is open at a time.
+     */
+    private LinkedList<String> pendingUninstalls = new LinkedList<String>();
+
+    /**
+     * True while a batch uninstall screen started from the queue is open; onResume then moves on
+     * to the next name.
+     */
+    private boolean waitingForUninstall = false;
+
+    private static final String KEY_PENDING_UNINSTALLS = "pendingUninstalls";
+
+    private static final String KEY_WAITING_FOR_UNINSTALL = "waitingForUninstall";
 
     /**
      * Static, so it outlives a single activity instance; holds the last total the reward callback
@@ -135,6 +155,19 @@
         // Registers the reward listener that can later set the activated flag.
         initial91AdsData();
 
+        // A batch that was still running when the activity was recreated carries on from the
+        // next name once onResume runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState
+                    .getStringArrayList(KEY_PENDING_UNINSTALLS);
+            if (pending != null) {
+                pendingUninstalls.addAll(pending);
+            }
+            waitingForUninstall = savedInstanceState.getBoolean(
+                    KEY_WAITING_FOR_UNINSTALL, false)
+                    || !pendingUninstalls.isEmpty();
+        }
+
         Toast.makeText(this, getString(R.string.click_to_uninstall),
                 Toast.LENGTH_LONG).show();
     }
@@ -339,20 +372,48 @@
     }
 
     /**
-     * Splitting ",a,b," gives "", "a" and "b"; the empty first item is skipped, and one system
-     * uninstall screen is started per remaining name.
+     * Splitting ",a,b," gives "", "a" and "b"; the empty first item is skipped, and the remaining
+     * names are queued so that the system uninstall screens open one after another instead of all
+     * at once.
      */
     private void uninstallAppsInBatch() {
         if (pkgNames.length() > 1) {
             String[] values = pkgNames.split(",");
             for (int i = 0; i < values.length; i++) {
-                if (!values[i].equals("")) {
-                    unintallApp(values[i]);
+                if (!values[i].equals("")
+                        && !pendingUninstalls.contains(values[i])) {
+                    pendingUninstalls.add(values[i]);
                 }
             }
             // Unchecking fires each checkbox listener, which removes that name and can hide the
             // batch bar.
             cancelAllCheckboxes();
+            uninstallNextInQueue();
+        }
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued name; names that are no longer installed
+     * are skipped. An empty queue ends the batch.
+     */
+    private void uninstallNextInQueue() {
+        String pkgName;
+        while ((pkgName = pendingUninstalls.poll()) != null) {
+            if (isPackageInstalled(pkgName)) {
+                waitingForUninstall = true;
+                unintallApp(pkgName);
+                return;
+            }
+        }
+        waitingForUninstall = false;
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -530,11 +591,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a batch uninstall screen, whether the user confirmed or cancelled,
+        // moves on to the next queued name through handler.
+        if (waitingForUninstall) {
+            waitingForUninstall = false;
+            handler.sendEmptyMessage(UNINSTALL_APP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS,
+                new ArrayList<String>(pendingUninstalls));
+        outState.putBoolean(KEY_WAITING_FOR_UNINSTALL, waitingForUninstall);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued step must not start an uninstall from this finished instance; a recreated
+        // one continues from the saved queue.
+        handler.removeMessages(UNINSTALL_APP);
         // Matches the registration made in onCreate; the ad platform is torn down with the
         // activity.
         unregisterReceiver(uninstallReciever);
@@ -584,6 +662,9 @@
             switch (msg.what) {
                 case SHOW_APP_LIST:
                     showAppsList();
+                    break;
+                case UNINSTALL_APP:
+                    uninstallNextInQueue();
                     break;
             }
         }
